In edit and add mode, a permission checkbox the user has just clicked can jump back to its old state. When the row is bound again, for example after scrolling away and back, the box is redrawn from the entry's `selected` value, which the click itself does not update. The screen then contradicts what the user did and what was reported to the callback.

While the same list is in use, a row should keep showing the user's last click until the entry itself agrees. The callback must keep receiving the same arguments as today.

Each bind sets `ivCheckBox.isChecked` from `entity.selected == 1`. That protects against a recycled row keeping another entry's tick, but it also makes `selected` the only source for what is drawn. `onCreateViewHolder` hands the caller's `onItemClickListener` straight to the holder, so no step between the click and the callback records the new state. Unless the caller updates `selected` itself, the next bind of that entry undoes the tick on screen.

Take an entry with `item_id` 7 and `selected` 0. The user ticks it, so the box shows checked and the callback gets `false`, the state before the click. If the row is recycled and bound again with `selected` still 0, the present expression gives `false` and the tick disappears. With the click remembered, `clickedStates` holds 7 mapped to `true`, `checkedState` returns `true`, and the box stays ticked. An entry with `selected` 1 that nobody has clicked has no remembered state, so it is drawn checked both before and after the change.

The memory has to live in the adapter, because a holder serves different entries over time. Writing the new value into `entity.selected` would be shorter, but it changes data that the caller owns, and I would first have to check whether the field can be assigned and who else reads it. A map in the adapter avoids both questions. I key it by `item_id` rather than by position, since that is the id the callback already reports and it still fits if rows move.

I store the absolute state rather than a mark saying that the entry was toggled. The caller may well set `selected` to 1 after a successful save, and a toggle mark would then flip a correct value back to unchecked. With an absolute `true`, the remembered state and the entry simply agree. When `checkedState` finds that they agree, it drops the remembered state, so later changes to `selected` are drawn as they come. Ticking and unticking a box before the next bind ends the same way: the map holds `false`, the entry says `false`, and the next bind removes the key.

Order matters inside `onCheckBoxClicked`. It records the state first and calls `onItemClickListener` second, so if the callback triggers a bind, that bind already sees the new state. The flag is forwarded untouched as `wasChecked`, the state before the click, and only the remembered value is negated. The holder still takes a function of the same type, so its constructor does not change. `bind` gains a `checked` parameter whose default is the old expression, which keeps a call with only the entity valid.

One consequence needs care. If a save is rejected and the caller only rebinds the rows of this adapter with `selected` unchanged, the remembered click now wins, where today the box would go back. `StaffPermissionAdapter` constructs this adapter with the entries, the mode, the staff id and the callback, and a newly constructed one starts with an empty map, so rebuilding it does restore the entry's values. It still has to be checked how a failed save is handled there. The same fact sets the limit of this change: the memory lasts as long as the adapter instance and no longer.

A test should click a box whose entry has `selected` 0, bind that position again, and expect it checked, with the callback called once with `false`. A second case should set `selected` to 1 after the click, bind, set it back to 0, bind again, and expect the box unchecked, which pins down that the remembered state is dropped. A third should reuse the holder for an entry that was never clicked and expect that entry's own value.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per permission entry, with the entry's name and, in edit or add mode, a checkbox.
  * Clicking the checkbox reports the staff id, the item id and a checked flag to a callback. The
- * adapter passes its mode, staff id and callback into each view holder when that holder is
- * created. On each bind, the holder gets the entry at that position.
+ * adapter passes its mode and staff id into each view holder when that holder is created, with a
+ * listener that remembers the click and then calls the callback. On each bind, the holder gets
+ * the entry at that position and the checkbox state to show: the user's last click if one is
+ * remembered, otherwise the entry's own selected value.
  */
 package org.obrovo.msapp.modules.contacts.perm_list
 
@@ -22,15 +24,15 @@
 ):RecyclerView.Adapter<PermissionItemAdapter.PermissionItemViewHolder>() {
 
     class PermissionItemViewHolder(private val operateType: Int, val staffId:Int, private val viewBinding: PermissionItemBinding, val onItemClickListener: (Int, Int, Boolean) -> Unit) : RecyclerView.ViewHolder(viewBinding.root) {
-        fun bind(entity: UserPermissionEntity.PermissionsDTO) {
+        fun bind(entity: UserPermissionEntity.PermissionsDTO, checked: Boolean = entity.selected == 1) {
             viewBinding.tvPermissionName.text = entity.item_name
             // Only the edit and add types show the checkbox. For any other type its visibility is
             // left as the layout sets it.
             if (operateType == StaffPermissionListActivity.EDIT_TYPE || operateType == StaffPermissionListActivity.ADD_TYPE) {
                 viewBinding.ivCheckBox.visibility = View.VISIBLE
-                // Only a selected value of 1 shows as checked. The state is set again on every
-                // bind, so a recycled row never keeps the previous entry's tick.
-                viewBinding.ivCheckBox.isChecked = entity.selected == 1
+                // The state is set again on every bind, so a recycled row never keeps the
+                // previous entry's tick.
+                viewBinding.ivCheckBox.isChecked = checked
                 // The listener is replaced on each bind, so it always captures the item_id of the
                 // entry now shown.
                 viewBinding.ivCheckBox.setOnClickListener {
@@ -41,11 +43,33 @@
         }
     }
 
+    // The state the user last left a checkbox in, by item_id. Holders are recycled, so this has to
+    // live in the adapter.
+    private val clickedStates = HashMap<Int, Boolean>()
+
+    // wasChecked is the state before the click. The new state is stored before the callback runs,
+    // so a bind triggered by the callback already shows it.
+    private fun onCheckBoxClicked(staffId: Int, itemId: Int, wasChecked: Boolean) {
+        clickedStates[itemId] = !wasChecked
+        onItemClickListener(staffId, itemId, wasChecked)
+    }
+
+    // Only a selected value of 1 counts as checked. A remembered click wins over it until the two
+    // agree. After that the entry alone decides again.
+    private fun checkedState(entity: UserPermissionEntity.PermissionsDTO): Boolean {
+        val listed = entity.selected == 1
+        val clicked = clickedStates[entity.item_id] ?: return listed
+        if (clicked == listed) {
+            clickedStates.remove(entity.item_id)
+        }
+        return clicked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionItemViewHolder {
         return PermissionItemViewHolder(
             operateType, staffId,
             PermissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onItemClickListener
+            ::onCheckBoxClicked
         )
     }
 
@@ -57,6 +81,6 @@
 
     override fun onBindViewHolder(holder: PermissionItemViewHolder, position: Int) {
         val o = perms[position]
-        holder.bind(o)
+        holder.bind(o, checkedState(o))
     }
 }
